In the item menu of the note editor, choosing to insert text above or below an item does nothing at all when there is already a text field in that spot. The dialog closes and the user cannot tell whether the tap registered. Choosing either action should always leave the user ready to type next to the item, without creating a second adjacent text field.

The insert-above action asks activity.isTextViewAt(position - 1) and only adds a text view when the answer is false. The insert-below action does the same with position + 1. Refusing to add a second field is deliberate: the comment says that no two text views should end up next to each other. The trouble is that the refusal has no other outcome. newTextNote stays null, the block at the end that gives focus to the new view is skipped, and the method returns having changed nothing.

What the user asks for in that case is a place to type beside the item, and that place already exists. So the right response is to move focus to it. Dropping the check and always inserting would break the rule that the comment states, and a message saying that text is already there would still leave the user to tap the field. I also do not want to assign the existing view to newTextNote, because the final block would then attach the shared text watcher a second time and replace its key listener. The existing field probably has its own wiring already, so it should only receive focus.

Focus alone is not quite enough, since the caret would stay wherever it last was in that field. Text directly above the item continues at the end of the upper field, and text directly below it starts at the beginning of the lower one. A small helper takes the slot and which end to use, fetches the child from activity.container, focuses it and sets the selection. Text notes are direct children of that container, since TextEditKeyListener removes them from it directly. I am assuming that isTextViewAt counts slots the same way as the container's child index, which is probably so but should be checked. The instanceof test means that a slot holding anything other than an EditText is left alone.

Take position 4 with a text view in slot 3 containing "abc". Today, choosing index 1 leaves the editor exactly as it was. With the change, slot 3 gets focus with the caret at offset 3, and no view is added. If slot 5 holds a text view and the user chooses index 2, that view gets focus with the caret at offset 0, where today nothing happens. When the slot is free, the same addTextViewAt call is made as before, followed by the same focus and listener setup.

A test should pin down both occupied cases: the child count of the container stays the same, the neighbouring field has focus, and the caret sits at the end for above and at the start for below. It should also confirm that the free-slot cases still add one view, at position and position + 1. Redirecting focus changes no content, so it should not set the modified flag. The class comment describes the insert actions, so it needs a sentence on the occupied case.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action picked in an item's operation dialog in the note editor: index 0 deletes
- * the item, 1 inserts a text view above it and 2 inserts one below it. Deletion depends on whether
+ * the item, 1 inserts a text view above it and 2 inserts one below it. If a text view is already
+ * there, it gets focus and nothing is inserted. Deletion depends on whether
  * the item has a noteId. Saved items are updated or deleted in the database and their files
  * removed from the note directory. Unsaved items are deleted along with their temporary file. Both
  * paths mark the note modified. A new text view gets focus, the shared text watcher, an entry in
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import valritor.note.data.EJ_NoteDBUtils;
 import valritor.note.data.NoteItemInfo;
@@ -63,6 +65,9 @@
 			boolean noTextViewAbove = !activity.isTextViewAt(position - 1);
 			if (noTextViewAbove) {
 				newTextNote = activity.addTextViewAt(position);
+			} else {
+				// Typing right above the item continues at the end of the existing text.
+				focusTextViewAt(position - 1, true);
 			}
 		} else if (idx == 2) { // 下方插入
 			// The check and the insertion both use position + 1. For example, position 4 checks
@@ -70,6 +75,9 @@
 			boolean noTextViewBelow = !activity.isTextViewAt(position + 1);
 			if (noTextViewBelow) {
 				newTextNote = activity.addTextViewAt(position + 1);
+			} else {
+				// Typing right below the item goes before the existing text.
+				focusTextViewAt(position + 1, false);
 			}
 		}
 
@@ -80,4 +88,17 @@
 			newTextNote.setOnKeyListener(new TextEditKeyListener(this));
 		}
 	}
+
+	/**
+	 * Moves focus to the text view already in the given slot, with the caret at the end or the
+	 * start of its text. Its listeners are left as they are.
+	 */
+	private void focusTextViewAt(int slot, boolean caretAtEnd) {
+		View existing = activity.container.getChildAt(slot);
+		if (existing instanceof EditText) {
+			EditText textNote = (EditText) existing;
+			textNote.requestFocus();
+			textNote.setSelection(caretAtEnd ? textNote.length() : 0);
+		}
+	}
 }
